A screen that should open already sorted has no clean way to say so. Sort always starts with nothing but undefined entries, and every updateModel call wipes whatever sort was in place, so callers must reach into the sort model and redo their setup after each model replacement. Please let callers declare an initial sort with setInitialSort(int[] columns, int[] orders). It takes effect at once and comes back after each updateModel, leaving out columns the new model lacks. Contradictory keys are refused with an IllegalArgumentException. Plugins that declare nothing behave as today.

The starting sort entries are all built in initModel. It clears the model, asks the wrapped spreadsheet model for its column count, and calls addSortInfos(-1, 2) once per column. Every entry is therefore undefined: column -1, and order 2, which the comment there gives as the value the popup uses for no sort. Nothing in that method can express a preference, so a Sort always starts out sorting by nothing.

The same method is what updateModel relies on. It hands the new spreadsheet model to the SortTableModel and then calls initModel, whose clearModel discards every entry. Whatever keys were in place before the replacement are gone, and one undefined entry per column of the new model takes their place. That is reasonable for keys a user picked against an old table, but it also loses the sort that a screen wants by design.

Callers do have this need. AttributesInfoEditor builds a Sort, casts getModel() to SortTableModel, calls setSortInfosForColumnAt(0, 0, 0) and then runs the processing. This works once, but the knowledge of how the screen should be sorted lives outside the plugin, and the caller would have to repeat the step after any updateModel. Sort is the class that rebuilds the entries, so it is the right place to remember what they should be rebuilt from.

My plan is to give Sort a public setInitialSort taking two parallel int arrays, columns and orders, to keep copies of them, and to let initModel put those keys first and fill the remaining entries with the undefined pair. Because updateModel already goes through initModel, the initial sort returns after a model replacement without updateModel needing any logic of its own.

I considered saving the current entries before clearModel and writing them back afterwards. That would also preserve what the user chose, but it mixes two different things: a declared default, and a choice made against columns that may no longer mean the same in the new model. It would also change what updateModel does for every existing plugin. A declared initial sort leaves those alone, since only a caller who asks for it sees any difference.

Another option is an extra constructor argument. I prefer a method, because the existing three-argument constructor is called from several screens, and because a screen may want to change its initial sort later. The constructor can keep calling initModel as it is: the two new fields start as empty arrays through their initialisers, which run once the superclass constructor returns and before the rest of the constructor body, so the first build sees no keys.

Take a spreadsheet with five columns whose screen wants column 3 with order 1, then column 0 with order 0. Under the present lines the model holds five entries of (-1, 2), whatever the screen wants. Under the new lines, setInitialSort(new int[] {3, 0}, new int[] {1, 0}) leaves (3, 1), (0, 0) and then three entries of (-1, 2). The total is still five, which matters because the rest of the sort panel probably counts on one entry per column.

Now replace that model with one that has only two columns. Today the result is two undefined entries. With the initial sort, column 3 does not exist in the new model, so its key is passed over and the entries become (0, 0) and (-1, 2). I skip the key during the build rather than dropping it from the stored arrays, so when a five-column model comes back the full pair of keys returns too. For the same reason setInitialSort does not reject an index beyond the current column count.

The fill loop has to start from the number of keys really placed, not from the number declared, otherwise a skipped key would leave the model one entry short. So the helper that places the keys returns its count, and the loop runs from there up to the column count. With no keys declared it returns 0, and the loop makes exactly the same calls in the same order as now.

The entry count could still go wrong in the other direction if a column were declared twice: on a one-column model, two keys on column 0 would give two entries. A second key on the same column cannot refine the sort anyway, so I refuse duplicates. With distinct indices that are all below the column count, there can never be more keys than columns, and the total always equals the column count.

The remaining checks follow from what the values mean. Arrays of different lengths cannot be paired, a negative column points at nothing and would collide with the -1 of an undefined entry, and order 2 is the value for no sort, so a key carrying it contradicts itself. Each of these gets an IllegalArgumentException before anything is stored, so a refused call leaves both the earlier initial sort and the current entries in place. Other order values go to addSortInfos unchanged, since their interpretation belongs to the sort model.

Calling setInitialSort replaces the current entries straight away, so a user's own keys are lost if it comes late. It also rebuilds one entry per column of the spreadsheet model, hidden or not, exactly as updateModel does. The method is therefore meant to be called before columns are hidden, and its Javadoc should say so. Revealing a column keeps appending an undefined entry; the comment there already says that removed keys are not restored, and that stays true for initial keys as well.

Setting the keys does not run the sort. AttributesInfoEditor already calls processing() explicitly after choosing its key, and I keep that split so that the plugin does not start work while a screen is still being assembled. The pair -1 and 2 now has a meaning that the checks depend on as well, so I give both values a private name and use them in the reveal branch too, with no change in what is passed. Whether the index is understood as a spreadsheet model column rather than a displayed position still has to be checked in the sort model.

A test should pin the five-column example, then the round trip through a two-column model and back, checking both the keys and the number of entries each time. It should also cover a Sort with nothing declared, an empty pair of arrays returning it to undefined entries, a caller altering its arrays afterwards without effect, and each of the four refusals leaving the model untouched.

@@ -20,6 +20,9 @@
 
 /**
  * Classe representant le triage. C'est un composant graphique.
+ * <p>
+ * Un tri initial peut etre declare par setInitialSort. Il est remis en place a
+ * chaque remplacement du modele de la table.
  */
 public class Sort extends GUIComponent implements SpreadSheetPluginI {
     /** Gestionnaire des accesseurs de l'IHM.   */
@@ -34,6 +37,14 @@
     private static final int PRIORITY_ = 1;
     /** Indique si le tri est initialise. */
     private boolean isInitialize = false;
+    /** La colonne d'une entree de tri vide. */
+    private static final int NO_COLUMN_ = -1;
+    /** L'ordre d'une entree de tri vide. */
+    private static final int NO_ORDER_ = 2;
+    /** Les colonnes du tri initial, vide si aucun tri initial n'est defini. */
+    private int[] initialColumns_ = new int[0];
+    /** L'ordre de tri de chaque colonne de initialColumns_. */
+    private int[] initialOrders_ = new int[0];
 
     /**
      * Constructeur.
@@ -126,8 +137,31 @@
      */
     public void updateModel(SpreadSheetTableModel tableModel) {
         ((SortTableModel) getModel()).setSpreadSheetTableModel(tableModel);
-        // Replacing the wrapped model clears all sort entries and rebuilds one undefined entry per
-        // column of the new model.
+        // Replacing the wrapped model clears all sort entries and rebuilds one entry per column of
+        // the new model: first the keys of the initial sort whose column exists in it, then
+        // undefined entries.
+        initModel();
+    }
+
+    /**
+     * Definit le tri initial. Ses cles remplacent immediatement les entrees
+     * de tri en place, puis sont remises a chaque appel de updateModel. Une
+     * cle dont la colonne n'existe pas dans le modele courant est ignoree tant
+     * que ce modele est en place. A appeler avant de masquer des colonnes. Le
+     * tri lui-meme n'est pas execute.
+     *
+     * @param columns les indices des colonnes, dans la sequence des entrees de
+     * tri; un tableau vide supprime le tri initial
+     * @param orders l'ordre de tri de chacune de ces colonnes
+     * @throws IllegalArgumentException si les tableaux n'ont pas la meme
+     * taille, si une colonne est negative ou repetee, ou si un ordre vaut 2
+     * (pas de tri)
+     */
+    public void setInitialSort(int[] columns, int[] orders) {
+        checkSortKeys(columns, orders);
+        // Copies are kept, since the keys are read again at every model replacement.
+        initialColumns_ = columns.clone();
+        initialOrders_ = orders.clone();
         initModel();
     }
 
@@ -179,13 +213,59 @@
      */
     private void initModel() {
         SortTableModel model = (SortTableModel) getModel();
-        // One entry is added per spreadsheet column with column -1 and order 2, the same order
-        // value the popup uses for no sort; for a 5 column table the model ends with 5 such
-        // entries.
+        // The model always ends with one entry per spreadsheet column. The keys of the initial
+        // sort come first; the others get column -1 and order 2, the same order value the popup
+        // uses for no sort.
         model.clearModel();
         int nbCol = model.getSpreadSheetTableModel().getColumnCount();
-        for (int i = 0; i < nbCol; i++) {
-            model.addSortInfos(-1, 2);
+        for (int i = addInitialKeys(model, nbCol); i < nbCol; i++) {
+            model.addSortInfos(NO_COLUMN_, NO_ORDER_);
+        }
+    }
+
+    /**
+     * Ajoute au modele les cles du tri initial dont la colonne existe.
+     *
+     * @param model le modele de tri
+     * @param nbCol le nombre de colonnes de la table
+     * @return le nombre de cles ajoutees
+     */
+    private int addInitialKeys(SortTableModel model, int nbCol) {
+        int nbKeys = 0;
+        for (int i = 0; i < initialColumns_.length; i++) {
+            // A skipped key stays stored, so it returns with a model that has the column.
+            if (initialColumns_[i] < nbCol) {
+                model.addSortInfos(initialColumns_[i], initialOrders_[i]);
+                nbKeys++;
+            }
+        }
+        return nbKeys;
+    }
+
+    /**
+     * Verifie la coherence des cles d'un tri initial.
+     *
+     * @param columns les indices des colonnes
+     * @param orders l'ordre de tri de chaque colonne
+     */
+    private void checkSortKeys(int[] columns, int[] orders) {
+        if (columns.length != orders.length) {
+            throw new IllegalArgumentException("Sort columns and orders differ in number: "
+                    + columns.length + " and " + orders.length);
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] < 0) {
+                throw new IllegalArgumentException("Negative sort column: " + columns[i]);
+            }
+            if (orders[i] == NO_ORDER_) {
+                throw new IllegalArgumentException("No sort order for column: " + columns[i]);
+            }
+            // Distinct columns guarantee that there are never more keys than table columns.
+            for (int j = 0; j < i; j++) {
+                if (columns[j] == columns[i]) {
+                    throw new IllegalArgumentException("Repeated sort column: " + columns[i]);
+                }
+            }
         }
     }
 
@@ -217,7 +297,7 @@
                 for (int i = 0; i < colPropList.size(); i++) {
                     // Revealing only appends empty entries, one per revealed column; sort keys
                     // removed when the columns were hidden are not restored.
-                    model.addSortInfos(-1, 2);
+                    model.addSortInfos(NO_COLUMN_, NO_ORDER_);
                 }
                 ((SortPanel) getGUI()).revalidate();
                 ((SortPanel) getGUI()).repaint();
